The directory selector's new-folder button depends entirely on the panel handing over newfolder.gif. If no image comes back, building the icon fails, the rest of the panel's set-up is skipped, and the user gets a half-finished selector with only a stack trace to explain it. If an image comes back but cannot be loaded, the button is blank. The selector should always be set up completely. When the picture is unavailable, the button should show a recognisable new-folder symbol, greyed while the button is disabled. A picture that loads must appear as it does today.

The button's icon is set in one expression: getImage is asked for "newfolder.gif" and the result goes straight into the ImageIcon constructor. That is only safe if getImage always returns a working image, and getImage makes no such promise. Its catch block swallows every exception with the remark that it cannot do anything, and then the method returns whatever result holds, which may well be null.

ImageIcon does not accept a null Image. Its constructor reads a property from the image before loading it, so a null argument ends in a NullPointerException. That is thrown in the middle of the panel's set-up, and all that happens to it is ex.printStackTrace().

The cost is much larger than a missing picture. Everything after the setIcon call is skipped: the empty label, the action command, the bold font of the label, and whatever set-up comes after that. The header comment says that the button's clicks are forwarded to newFolderBtn_actionPerformed; that wiring probably sits further down too, in which case the button would be dead as well as bare.

There is a quieter second failure. A toolkit image can be a perfectly valid object whose data is missing or broken. ImageIcon then constructs without complaint, but its load status is not COMPLETE and its width is -1, so nothing is painted. Since the button's label is deliberately the empty string, the user sees a small button with no content at all, and only the tooltip tells them what it does.

Take the null case with concrete values. With getImage returning null for "newfolder.gif", the present line throws, the trace is printed, and setLabel and setActionCommand are never reached. With the new line, newFolderIcon sees the null, returns a drawn icon that is 16 by 16 pixels, and set-up carries on to the label, the action command and the font.

Now take an Image whose data cannot be read. Today the button receives an ImageIcon of width -1 and stays blank. Under the new code the ImageIcon is still built, because building it is what triggers the load, but getImageLoadStatus() then differs from MediaTracker.COMPLETE and the drawn folder is returned. For a picture that does load, the status is COMPLETE and the button gets an ImageIcon around the same image as before.

The smallest remedy would be to skip setIcon when there is no image. That rescues the rest of the set-up, but it leaves a button with an empty label and no icon, which is hardly better for the user. Putting text on the button instead would probably not fit, as it is evidently meant to carry a small picture. A drawn symbol keeps the button's purpose visible and needs no resource that could itself go missing.

I also consider letting getImage produce the replacement. It is public, takes any target and any name, and returns null when it finds nothing. Somebody else may rely on that null, and a folder would be the wrong answer for another image name. So getImage keeps its result, and the choice of a replacement lives in a private method used for this button only. The one thing to correct there is the comment in its catch block, because something can now be done about the failure.

The drawn icon is a small static nested class implementing Icon. Static matters, because it has no use for the enclosing builder and should not keep it alive through the button. It also implements Serializable: the builder class is written that way, Swing components are serialisable, and an icon that is not would break serialising the button. Its state is nothing but constants, so there is nothing to store.

For the shape I want something readable at 16 pixels: a folder body with a tab at the upper left, and a plus sign over the lower right corner to say "new". The body outline runs from 1 to 13 across and from 5 to 13 down, the tab rises to row 3, and the plus occupies 9 to 14 in both directions. Everything therefore stays inside the size the icon reports, and nothing is clipped or spills over the border.

Painting needs some care with the Graphics it is handed. Swing passes the same object on to later painting steps, so changing its colour or origin would leak out. I work on a copy from g.create(), translate that to the given position and dispose of it in a finally block. The coordinates in the drawing methods can then be read relative to the icon's own corner.

The disabled state is easy to overlook. For an ImageIcon, Swing derives a grey version by itself, but for other Icon implementations the usual look and feel falls back to the normal icon. Without any handling, a disabled button would still show a bright yellow folder. So paintIcon asks the component whether it is enabled and switches to greys if not. The Icon contract does not rule out a null component, and that case is simply treated as enabled.

Nothing changes for the selector panel, which creates the builder and calls createGui(this) from its own code. The signature is the same, and whatever the panel supplies as an image still wins whenever it loads. The visible differences are limited to the two failing cases: one stack trace fewer and a folder where there was a blank. The header comment describes where the icon comes from, so it should mention the drawn folder too.

A test should pin down three things. With a target whose image lookup yields null, set-up must finish, which can be seen from the action command "a Button" on the button, and the icon must measure 16 by 16. With an image that fails to load, the icon must have that size instead of -1. With a small BufferedImage, the icon must be an ImageIcon holding that very image. Painting the drawn icon into a BufferedImage once for an enabled and once for a disabled button, and comparing the pixels, would cover the grey variant.

@@ -2,8 +2,9 @@
  * Builds the directory selector's widgets, stores them in the target panel's package-visible
  * fields and places them with a ScalingLayout. The panel's constructor calls createGui, so the
  * fields exist before init binds handlers to them. The new-folder icon is fetched by calling the
- * target's getImageForBuilder through reflection. The button's clicks are forwarded to the
- * target's newFolderBtn_actionPerformed.
+ * target's getImageForBuilder through reflection; if that yields no loadable image, a folder drawn
+ * in code is shown instead. The button's clicks are forwarded to the target's
+ * newFolderBtn_actionPerformed.
  */
 package de.synevia.anyj;
 
@@ -11,15 +12,20 @@
 import de.synevia.anyj.jwidgets.beans.NCTreeBean;
 import de.synevia.runtime.ScalingLayout;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -63,8 +69,9 @@
       ((ScalingLayout)target.getLayout()).putProps( listPanel , Double.valueOf(  4 ).doubleValue(), Double.valueOf(  28 ).doubleValue(), Double.valueOf( 272 ).doubleValue(), Double.valueOf( 196 ).doubleValue(), Double.valueOf(  4 ).doubleValue(), Double.valueOf(  28 ).doubleValue(), Double.valueOf( 872 ).doubleValue(), Double.valueOf( 752 ).doubleValue());
       newFolderBtn.setBorder( BorderUIResource.getEtchedBorderUIResource() );
       newFolderBtn.setToolTipText( "Create new Directory" );
-      // The icon comes from getImage below, which also passes the target's package path.
-      newFolderBtn.setIcon( new ImageIcon( getImage( target, "newfolder.gif" ) ) );
+      // The icon comes from newFolderIcon below, which never returns null, so a missing image
+      // cannot stop the rest of the set-up.
+      newFolderBtn.setIcon( newFolderIcon( target, "newfolder.gif" ) );
       newFolderBtn.setLabel( "" );
       newFolderBtn.setActionCommand( "a Button" );
       label.setFont( Font.decode( "SansSerif-bold-12" ) );
@@ -85,6 +92,23 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Returns the icon for the new-folder button: the target's image if there is one and it loads,
+   * otherwise a folder drawn in code.
+   */
+  private Icon newFolderIcon( Object target, String name ) {
+    Image image = getImage( target, name );
+    if( image != null ) {
+      // The constructor waits for the image data, so the load status can be read right away.
+      ImageIcon icon = new ImageIcon( image );
+      if( icon.getImageLoadStatus() == MediaTracker.COMPLETE ) {
+        return icon;
+      }
+    }
+    return new DrawnFolderIcon();
+  }
+
   public Image getImage( Object target, String name ) {
     // package of the target's class as a path, e.g. "/de/synevia/anyj"
     String pack = '.' + target.getClass().getName();
@@ -104,7 +128,7 @@
         }
       }
     } catch( Exception ex ) {
-      // ignore, cannot do anything
+      // ignore, the result stays null and newFolderIcon draws a folder instead
     }
     return result;
   }
@@ -134,4 +158,54 @@
     }
   }
 
+  /**
+   * A folder with a plus sign at its lower right corner. It is drawn without any image file and
+   * turns grey while the component it is painted on is disabled.
+   */
+  private static class DrawnFolderIcon implements Icon, Serializable {
+    private static final int SIZE = 16;
+    private static final Color BODY_COLOR = new Color( 255, 214, 102 );
+    private static final Color EDGE_COLOR = new Color( 140, 104, 24 );
+    private static final Color PLUS_COLOR = new Color( 0, 128, 0 );
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon( Component c, Graphics g, int x, int y ) {
+      boolean enabled = c == null || c.isEnabled();
+      // A copy is used so that the caller's colour and origin stay untouched.
+      Graphics copy = g.create();
+      try {
+        copy.translate( x, y );
+        paintFolder( copy, enabled );
+        paintPlus( copy, enabled );
+      } finally {
+        copy.dispose();
+      }
+    }
+
+    private void paintFolder( Graphics g, boolean enabled ) {
+      g.setColor( enabled ? BODY_COLOR : Color.lightGray );
+      g.fillRect( 1, 3, 5, 2 );
+      g.fillRect( 1, 5, 12, 8 );
+      g.setColor( enabled ? EDGE_COLOR : Color.gray );
+      // outline of the tab, then of the body
+      g.drawLine( 1, 3, 1, 5 );
+      g.drawLine( 1, 3, 6, 3 );
+      g.drawLine( 6, 3, 6, 5 );
+      g.drawRect( 1, 5, 12, 8 );
+    }
+
+    private void paintPlus( Graphics g, boolean enabled ) {
+      g.setColor( enabled ? PLUS_COLOR : Color.darkGray );
+      g.fillRect( 11, 9, 2, 6 );
+      g.fillRect( 9, 11, 6, 2 );
+    }
+  }
+
 }
